The bookmark grid goes stale. It loads only once, when the screen is created. The delete-all button's visibility is also decided only at that point. If the user leaves for another screen and comes back after bookmarks have changed, the grid still shows the old set. A long-press can then pick a different stored bookmark than the one pressed, or an index that no longer exists. Delete-all also stays visible after the last bookmark is gone. The screen should reflect the stored bookmarks every time it is shown and after every delete, and delete-all should appear only while there is something to delete.

Today the screen reads bookmarks exactly once. onCreate calls getBookmarPagesArray, which reloads bookmarkList from the store, resolves each bookmark to its page, and drops bookmarks whose page lookup returns null, so both lists stay paired by index. onCreate then sets delete-all to VISIBLE or INVISIBLE from the size of pageModelList. It builds the static bookmarkAdapter over that list and puts it on the grid. onResume only calls super, and the comment in onPause says outright that nothing is reloaded on pause or resume.

That single load is the root of the trouble. This screen is opened from the catalogue and category screens, and the user can move on from it and come back while the activity is still alive. Bookmarks can be added or removed elsewhere in the meantime. When the user returns, onCreate does not run again, so the grid shows whatever was loaded the first time.

The long-press path makes this worse rather than better. onItemLongClick re-runs getBookmarPagesArray and discards the page list it returns. So bookmarkList is refreshed from the store while the grid and pageModelList still show the old pages. Take three bookmarks A, B and C, all with pages. B is removed while the user is away, and on return the grid still shows A, B and C. Long-pressing C at position 2 refreshes bookmarkList to [A, C]. When the user confirms, bookmarkList.get(2) throws IndexOutOfBoundsException inside the dialog listener. Long-pressing B at position 1 instead deletes C, a bookmark the user never touched.

The single-delete success path has its own flaw. It removes the page at the position from pageModelList and then sets bookmarkList to bookmarkManager.getBookmarks(). That call is the raw store list, not the filtered one. With bookmarks [A, X, B] where X has no page, the screen holds pages [pA, pB] and bookmarks [A, B]. Deleting A leaves pages [pB] but bookmarks [X, B], so the comment claiming this keeps the lists in step is false. Only the re-run on the next long-press hides this.

Delete-all visibility is wrong in both delete paths. Its comment says the visibility is set only in onCreate. After a confirmed delete-all, the grid goes empty but the button stays. After deleting the last remaining bookmark one at a time, the same happens.

I want one place that brings the screen in line with the store. That is a private reloadBookmarks. It calls getBookmarPagesArray, which still refreshes bookmarkManager, bookmarkList and the returned page list together. It stores the result in pageModelList, builds a fresh BookmarkAdapter, assigns it to the static bookmarkAdapter, sets it on the grid, and then sets delete-all visibility by the same rule onCreate used. The adapter itself calls BookmarkActivity.bookmarkAdapter.notifyDataSetChanged(), so the static field must always be the adapter that is actually on the grid. Assigning both in the same method guarantees that.

I call reloadBookmarks from onResume and take the initial load out of onCreate. onResume always follows onCreate, so the first display is unchanged, and every return to the screen reloads. I considered keeping the load in onCreate and also reloading in onResume, but that reads the store twice on every launch for no gain. The analytics model and the grid listeners stay in onCreate. The listeners never fire before the first onResume, so by the first tap the lists, bookmarkManager and the adapter all exist.

Both delete paths now finish with reloadBookmarks instead of patching lists by hand. Delete-all keeps its confirmation dialog and analytics record unchanged. After deleteAllBookmarks it reloads, which empties both lists, attaches an empty adapter and hides the button. The single delete reloads on success, so the [A, X, B] case ends with pages [pB] and bookmarks [B], correctly paired. Delete-all also disappears when the last bookmark goes.

On failure, the toast text stays the same, but I also reload. deleteBookmark can report false because the bookmark is already gone from the store. In that case, keeping the cell would leave a tile that can never be deleted. If the bookmark really is still there, the reload shows the same items again.

The long-press no longer re-runs getBookmarPagesArray. Since the lists are only ever rebuilt together, the pressed position names the bookmark behind the pressed cell. I take that BookmarkModel at press time and pass it to showDeleteAlert, rather than passing the position and looking it up when YES is pressed. This way the dialog deletes what the user pressed even if the lists are rebuilt while it is open. showDeleteAlert is private, so changing its parameter touches no other code.

I keep a cheap range check on the position against bookmarkList. The adapter manipulates its own data and notifies through the static field, so it probably can change the shown list without this activity knowing. If the position falls outside the paired list, I reload instead of offering a delete. The long-press still returns true in every case so it never also opens the page.

Replacing the adapter has a visible side effect: setAdapter resets the grid to the top. That would be irritating after every return and every single delete in a long grid. reloadBookmarks therefore reads getFirstVisiblePosition before swapping adapters and calls setSelection afterwards, capped at the new last index. This happens only when the list is non-empty, because setSelection(-1) makes no sense for an empty grid. On the very first load the grid has no adapter, so the remembered position is 0 and nothing changes.

Several comments become false and have to follow. These are the file header and the field comment that says the adapter is replaced "each time onCreate runs", and the comment at the end of getBookmarPagesArray about hiding delete-all "in onCreate". Also the onPause remark that nothing is reloaded on resume, the showDeleteAlert doc about looking the bookmark up on confirmation, and the failure branch comment that says the grid keeps the item. The email handler already reads the store fresh, so it needs nothing.

A test should pin a few cases. First, start with bookmarks A, B and C, remove B from the store, then pause and resume: the grid should have two cells and long-pressing the second should delete C. Second, a store with a pageless bookmark in the middle: deleting the first bookmark should leave both lists one long and paired. Third, delete-all and deleting the last single bookmark should each leave the button INVISIBLE. Fourth, a resume with new bookmarks should make it VISIBLE again. Finally, a failed delete for an id that is already gone should remove the stale cell while still showing the error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookmarked catalogue pages in a grid and lets the user open, delete, e-mail or
  * share them. Colours come from Constants, and the company's icon-colour setting picks white or
- * black icons. onCreate loads the pages through getBookmarPagesArray, which also fills
+ * black icons. onResume loads the pages through getBookmarPagesArray, which also fills
  * bookmarkList so that one grid position selects the same entry in both lists; the open,
- * long-click and delete paths all rely on that pairing. Every handler first records an analytics
+ * long-click and delete paths all rely on that pairing. Each return to the screen and each delete
+ * reloads both lists from the store, so the grid never shows bookmarks that are gone. Every
+ * handler first records an analytics
  * event by rewriting the fields of one shared AnalyticsModel and inserting it. Tapping the company
  * logo opens a dialog with the business description, the logo image and a copyable user id.
  */
@@ -70,12 +72,13 @@
     private TextView txtBusinessName,textBookmark;
 
     /**
-     * Static, so it is replaced each time onCreate runs and again after a delete-all.
+     * Static, so it is replaced each time the bookmarks are reloaded: on every resume and after
+     * each single delete or delete-all. It is always the adapter currently set on the grid.
      */
     public static BookmarkAdapter bookmarkAdapter;
     /**
      * Kept parallel to pageModelList: after getBookmarPagesArray, index i of both lists refers to
-     * the same bookmark.
+     * the same bookmark. The two lists are only ever rebuilt together, by reloadBookmarks.
      */
     private List<BookmarkModel>bookmarkList;
     private List<CompanyModel> companyModelList;
@@ -127,16 +130,9 @@
 
 
 
-        //Getting Bookmark List
-        pageModelList=getBookmarPagesArray();
-        // Delete-all is offered only when at least one bookmark still resolves to a page; its
-        // visibility is set only here.
-        if (pageModelList.size()>0){
-            deleteBookmarks.setVisibility(View.VISIBLE);
-
-        }else{
-            deleteBookmarks.setVisibility(View.INVISIBLE);
-        }
+        // The bookmark list is not loaded here. onResume, which always follows onCreate, loads it
+        // through reloadBookmarks, so the first display and every later return to this screen
+        // read the store the same way. Delete-all visibility is decided there as well.
 
 
 
@@ -163,10 +159,9 @@
         // Created before any listener can fire, since every click handler writes to this model.
         analyticsmodel = new AnalyticsModel();
 
-        // The adapter is built from the filtered page list, so grid positions match bookmarkList
-        // positions.
-        bookmarkAdapter=new BookmarkAdapter(this,pageModelList);
-        gridView.setAdapter(bookmarkAdapter);
+        // The adapter is attached by reloadBookmarks in onResume. It is built from the filtered
+        // page list, so grid positions match bookmarkList positions. The listeners below cannot
+        // fire before that first resume.
 
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
@@ -310,8 +305,37 @@
             else
                 bookmarkList.remove(i--);
         }
-        // An empty store gives an empty list, which hides delete-all in onCreate.
+        // An empty store gives an empty list, which hides delete-all in reloadBookmarks.
         return pageModelList;
+    }
+
+    /**
+     * Rebuilds the page and bookmark lists from the store, puts a new adapter on the grid and
+     * offers delete-all only while at least one bookmark still resolves to a page. onResume and
+     * both delete paths call this, so the grid, the two paired lists and the header button always
+     * describe the same set of bookmarks.
+     */
+    private void reloadBookmarks()
+    {
+        // setAdapter scrolls the grid back to the top, so the first visible cell is remembered
+        // and restored afterwards, capped at the new last position.
+        int firstVisible=gridView.getFirstVisiblePosition();
+
+        pageModelList=getBookmarPagesArray();
+
+        // The static field and the grid get the same adapter, so the adapter's own
+        // notifyDataSetChanged calls reach the one on screen.
+        bookmarkAdapter=new BookmarkAdapter(this,pageModelList);
+        gridView.setAdapter(bookmarkAdapter);
+
+        // Delete-all is offered only when at least one bookmark still resolves to a page.
+        if (pageModelList.size()>0){
+            deleteBookmarks.setVisibility(View.VISIBLE);
+            gridView.setSelection(Math.min(firstVisible,pageModelList.size()-1));
+
+        }else{
+            deleteBookmarks.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -463,12 +487,9 @@
                     // This uses the bookmarkManager field set by the most recent
                     // getBookmarPagesArray call.
                     bookmarkManager.deleteAllBookmarks();
-                    // Reloading rebuilds both lists from the now-cleared store, and a new adapter
-                    // replaces the static one on the grid.
-                    pageModelList=getBookmarPagesArray();
-
-                    bookmarkAdapter=new BookmarkAdapter(BookmarkActivity.this,pageModelList);
-                    gridView.setAdapter(bookmarkAdapter);
+                    // Reloading rebuilds both lists from the now-cleared store, a new adapter
+                    // replaces the static one on the grid, and delete-all is hidden.
+                    reloadBookmarks();
 
                 }
             });
@@ -506,19 +527,27 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         // For deleting bookmarks
-        getBookmarPagesArray();
-        // getBookmarPagesArray is re-run only for its side effect: it refreshes bookmarkList so
-        // the position maps to the current bookmark id. The page list it returns is dropped, and
-        // pageModelList is kept.
-        showDeleteAlert(position);
+        // bookmarkList and pageModelList are rebuilt together by reloadBookmarks, so the position
+        // of the pressed cell picks the bookmark behind that cell. Re-reading only bookmarkList
+        // here would pair it with a page list that may be older.
+        if (position<0 || position>=bookmarkList.size())
+        {
+            // The grid no longer matches the paired lists; reload so the next press sees the
+            // stored bookmarks.
+            reloadBookmarks();
+            // Returning true consumes the long press, so onItemClick does not also open the page.
+            return true;
+        }
+        // The bookmark is taken now, while its cell is on screen, not when the user confirms.
+        showDeleteAlert(bookmarkList.get(position));
         // Returning true consumes the long press, so onItemClick does not also open the page.
         return true;
     }
     /**
-     * The position is final so the YES listener can capture it and look up the bookmark when the
-     * user confirms.
-     */
-    private void showDeleteAlert(final int position)
+     * The bookmark is final so the YES listener can capture it. It is the one chosen at long-press
+     * time, so a reload while the dialog is open cannot change which bookmark is deleted.
+     */
+    private void showDeleteAlert(final BookmarkModel bookmarkModel)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -530,25 +559,22 @@
             public void onClick(DialogInterface dialog, int which)
             {
 
-                // The bookmark is looked up only on confirmation, using the list refreshed by the
-                // long click.
-                BookmarkModel Bookmarkmodel=bookmarkList.get(position);
-                // The id is passed as a string, and a false result leaves both lists untouched.
-                boolean result=bookmarkManager.deleteBookmark(Bookmarkmodel.getBookmarkId()+"");
+                // The id of the bookmark chosen at long-press time is passed as a string.
+                boolean result=bookmarkManager.deleteBookmark(bookmarkModel.getBookmarkId()+"");
 
                 if(result)
                 {
-                    // The page at the same position is removed from the activity's list before the
-                    // adapter is told its data changed.
-                    pageModelList.remove(position);
-                    // keep the bookmark list in step with the displayed pages
-                    bookmarkList=bookmarkManager.getBookmarks();
-                    bookmarkAdapter.notifyDataSetChanged();
+                    // Both lists and the adapter are rebuilt from the store, so they stay paired
+                    // even when some bookmarks have no page, and delete-all is hidden once the
+                    // last bookmark is gone.
+                    reloadBookmarks();
                     Toast.makeText(BookmarkActivity.this, "Bookmark deleted successfully.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    // On failure only a toast is shown, and the grid keeps the item.
+                    // On failure a toast is shown and the lists are reloaded: a bookmark that is
+                    // already gone from the store drops out of the grid, any other stays.
+                    reloadBookmarks();
                     Toast.makeText(BookmarkActivity.this, "An error occured, please try again!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -571,8 +597,7 @@
     @Override
     protected void onPause()
     {
-        // Only the superclass is called here; nothing is reloaded on pause or resume. The grid
-        // shows what onCreate or the last delete loaded.
+        // Only the superclass is called here; the bookmarks are reloaded on resume instead.
         super.onPause();
     }
 
@@ -580,7 +605,10 @@
     protected void onResume()
     {
         super.onResume();
-
+        // Bookmarks may have been added or removed while this screen was hidden, so the grid,
+        // both paired lists and delete-all are rebuilt from the store on every resume, including
+        // the first one after onCreate.
+        reloadBookmarks();
     }
 
 
